The time picker dialog always takes its 24-hour versus AM/PM display from the device setting. A screen cannot choose the format itself, for example to match schedule times it already shows in 24-hour form. Callers should be able to request a format through the same bundle that carries the initial hour and minute. Callers that don't ask should keep following the device setting exactly as they do now.

Today `onCreateDialog` picks one bundle: the arguments if they exist, otherwise `savedInstanceState`, otherwise an empty bundle. It reads `KEY_HOUR` and `KEY_MIN` from that bundle, defaulting each to 0. The last argument to the `TimePickerDialog` constructor is always `DateFormat.is24HourFormat(getActivity())`. The comment above that line says plainly that the format follows the device setting, not the stored values. So the bundle, the one channel a caller has into this dialog, can carry the time but not how it should be displayed. A screen that lists program times in a fixed 24-hour style may open a picker in AM/PM on some phones, and it has no way to prevent that.

The natural fix is to put one more optional key beside `KEY_HOUR` and `KEY_MIN` as a public constant, so callers reach it the same way. The dialog reads it from the same selected bundle. I could add another parameter to `getInstance` instead, but both known callers already build a bundle and pass it with a callback. Changing the factory signature would touch them for no gain, and the value would then live in a field, which does not survive re-creation. The callback already suffers from that problem. Putting the value in the arguments keeps it with the hour and minute.

The important detail is telling "not given" apart from "false". `getBoolean` with a constant default cannot do that, because the only fallback worth using is the device setting, not a constant. So I check `containsKey` first and fall back to `DateFormat.is24HourFormat(getActivity())` when the key is absent. A bundle holding the key with a non-boolean value makes `getBoolean` return false, meaning AM/PM. That is the platform's usual lenient behaviour and acceptable here. The existing precedence stays as it is. If arguments exist, a format stored only in saved state is ignored, the same way hour and minute already are. The `getInstance` javadoc lists the bundle keys, so it gains the new entry. The comment above the constructor call would become false and needs rewording.

Two examples. The bundle holds hour 18 and minute 30 on a device set to 12-hour time. Today the picker opens at 6:30 PM, and after the change it does the same, because the key is absent. Add the new key set to true to that bundle. Today the key is ignored and the picker still shows 6:30 PM. After the change it opens at 18:30 in 24-hour mode. With the key set to false on a 24-hour device, the picker shows AM/PM.

Nothing else has to change. Callers that pass only hour and minute get exactly today's behaviour. A test should pin down three cases: key absent follows the device, key true forces 24-hour, and key false forces AM/PM. It should also check that the key is honoured when it sits in the arguments.

@@ -17,10 +17,12 @@
     private TimePicketDialogFragmentCallback mCallback = null;
     public static final String KEY_HOUR = "hour";
     public static final String KEY_MIN = "min";
+    /** Optional boolean: when present, true forces 24-hour display and false forces AM/PM, overriding the device setting. */
+    public static final String KEY_IS_24_HOUR = "is24Hour";
 
     /**
      *
-     * @param bundle        hour -> 初期の時, min -> 初期の分
+     * @param bundle        hour -> 初期の時, min -> 初期の分, is24Hour -> 24時間表示 (省略時は端末設定に従う)
      * @param callback      時刻設定時に呼ばれるコールバック
      * @return 新しいダイアログフラグメント
      */
@@ -78,9 +80,16 @@
         hour = bundle.getInt(KEY_HOUR, 0);
         min  = bundle.getInt(KEY_MIN, 0);
 
-        // Whether the picker shows 24-hour or AM/PM follows the device setting, not the stored
-        // values.
-        return new TimePickerDialog(getActivity(), this, hour, min, DateFormat.is24HourFormat(getActivity()));
+        // Whether the picker shows 24-hour or AM/PM follows the device setting, unless the bundle
+        // carries an explicit choice under KEY_IS_24_HOUR.
+        boolean is24Hour;
+        if(bundle.containsKey(KEY_IS_24_HOUR)){
+            is24Hour = bundle.getBoolean(KEY_IS_24_HOUR);
+        } else {
+            is24Hour = DateFormat.is24HourFormat(getActivity());
+        }
+
+        return new TimePickerDialog(getActivity(), this, hour, min, is24Hour);
     }
 
     /**
